The home tab assumes every server reply is complete and every shop row maps to a real shop. A goods type reply whose list is missing makes `onNetworkAction` call `size()` on null. Null entries in either list are handed to the adapters unchecked. A row tap or the swipe delete button on a position that holds no shop either fails on the missing element or asks the adapter for an index it does not have. The tab should keep working in these cases. It should ignore what is missing and keep showing whatever valid data it has.

The home tab fills two adapters from two replies that arrive in `onNetworkAction`. For the shop list reply (cmd 4101) it already checks that `supplierArr` is non-null and non-empty before appending. For the goods type reply (cmd 4100) it checks only `resp.flag == 0` and then loops on `resp.goodsTypeArr.size()`. A reply that reports success but carries no list therefore throws a NullPointerException on the UI thread, and the shop branch a few lines above shows the two branches are not guarded alike. That asymmetry is the clearest gap in the file.

The second gap is the entries inside the lists. Neither branch looks at individual elements. A null goods type goes straight into `goodsTypeAdapter.addItem`, and `shopListAdapter.addItems` receives the whole `supplierArr` list as it came. Once a null shop sits in the adapter, the row click listener casts `shopListAdapter.getItem(position)` to `SupplierElement` and reads `supplierEl.supplier_id`, which throws. The grid adapter's view code probably fails the same way on a null goods type, but I have not checked that.

The third gap is position handling in the two shop list handlers. Both take the position they are given and pass it straight to `shopListAdapter.getItem`. The row tap comment even says the position is used directly as the adapter index. If the position falls outside the adapter, the lookup probably throws from the backing list. If the entry there is not a shop, the cast or the field read fails. That can happen with a stale swipe menu after an earlier delete, or with any extra row the list view adds. The delete handler has a milder form of the problem: `remove` with a null item is probably a no-op, but an out-of-range `getItem` is not.

I want one rule across the file: the tab never acts on an item that is not there. I do not want three separate fixes. For the shop list, both handlers need the same answer to one question: what shop is at this position? So I add a small private method that returns the `SupplierElement` at a position. It returns null when the position is negative, when it is at or beyond `shopListAdapter.getCount()`, or when the entry is not a `SupplierElement`. The row tap returns early on null, so no "ShopId" is written to Session and `ShopDetailActivity2` does not open. The delete case breaks out of the switch on null. Otherwise it removes the looked-up shop and notifies as before. Both handlers already cast `getItem`, so an `instanceof` check inside the helper covers both the cast and the null entry with one test.

I considered filtering only at the click sites and leaving the adapters as they are. That would still put null rows into the list and the grid, and those rows would probably break view binding before anyone taps them. So I also filter at the point where data enters. In the 4101 branch, after the existing null and size check, I copy the non-null shops into a fresh `ArrayList<SupplierElement>` and call `addItems` only if that copy is non-empty. The assignment `supplierArr = resp.supplierArr` stays exactly where it is. The field comment promises that the field is replaced by every successful reply, even a null or empty one. Filtering into a local list keeps that promise and keeps nulls out of the adapter.

The 4100 branch gets the missing null check on `resp.goodsTypeArr`, folded into the existing flag condition. Inside the loop, null entries are skipped. The grid still takes at most seven goods types, because the comment and the grid click logic both depend on that cap. The question is what the seven counts. If it still counted indices, a reply with nulls among its first seven would show fewer types than it has. So the cap moves to a counter of types actually added. The loop runs while fewer than seven have been added and entries remain. I rewrite the comment above the loop so its examples still hold: ten types still add the first seven, three types still add all three, and nulls are passed over.

Two worked examples. A goods type reply with flag 0 and a null list throws at `size()` today. With the new condition the branch is skipped and the grid stays as it was. A reply of [A, null, B] today adds A, null and B, three cells, one of them empty. With the new loop it adds A and B and stops at the end of the list with the counter at two. For shops, a reply of [S1, null, S2] is appended whole today, and tapping row 1 throws when reading `supplier_id`. Now only S1 and S2 reach the adapter, so row 1 is S2 and a tap stores S2's `supplier_id`.

For positions, take an adapter holding two shops. Today a delete callback with position 2 calls `getItem(2)` and probably throws. With the helper, position 2 is not below `getCount()`, so the result is null, the case breaks, and the list and `notifyDataSetChanged` are untouched. A row tap at position -1 likewise returns without writing to Session.

I leave some things alone. The grid's "last cell opens MoreClassifyActivity" rule is one. The look-shop text handler is another: it stores `goodsTypeAdapter.getDataSource()` whatever it holds, and I cannot tell from here whether that data source always contains a "全部" entry, so an emptiness guard there could be wrong. Request parameters, command codes, Session keys and the activities opened are also unchanged. The appending behaviour of both adapters stays as it is, because its comments describe it on purpose. The class header comment says a shop row tap stores its `supplier_id`, so I extend that sentence to say taps and deletes on positions without a shop do nothing, and that missing lists and null entries in replies are ignored.

I do not touch header views. If `SwipeMenuListView` ever gets header rows, positions would need an offset. Nothing here adds one, and whether the swipe menu's position includes headers has to be checked before any such adjustment.

A test should cover these cases. Feed `onNetworkAction(4100, …)` a flag-0 response with a null list and expect no exception and an unchanged grid. Feed it [A, null, B] and expect exactly two grid items. Feed nine non-null types and expect exactly seven. Feed `onNetworkAction(4101, …)` with [S1, null, S2] and expect two adapter rows, with `supplierArr` still the response's own list including the null. Then call the row click listener and the menu click listener with positions -1 and `getCount()`, and expect no Session write, no activity start and no change in the adapter.

There are no new imports. `ArrayList` is already imported, and `getCount`, `getItem`, `addItems`, `addItem` and `remove` are all called on these adapters already or are standard adapter methods.

@@ -5,6 +5,8 @@
  * by command code and are appended to the adapters. Grid taps and the look-shop text put the goods
  * type list in Session before starting ShopListActivity, a shop row tap stores its supplier_id as
  * "ShopId" and opens ShopDetailActivity2, and the swipe menu deletes rows from the adapter only.
+ * Taps and deletes on positions that hold no shop do nothing, and replies with a missing list or
+ * null entries are tolerated: only the non-null entries reach the adapters.
  */
 package com.fz.louyouhui.ui2.home;
 
@@ -131,7 +133,12 @@
                                                       case 0:
                                                           // Only the adapter's list changes; no request is
                                                           // sent from this handler.
-                                                          shopListAdapter.remove((SupplierElement) shopListAdapter.getItem(position));
+                                                          SupplierElement removed = getSupplierAt(position);
+                                                          if (null == removed) {
+                                                              // Nothing to delete when the position has no shop.
+                                                              break;
+                                                          }
+                                                          shopListAdapter.remove(removed);
                                                           shopListAdapter.notifyDataSetChanged();
                                                           break;
                                                   }
@@ -152,6 +159,21 @@
         });
         textLookShop = (TextView) v.findViewById(R.id.text_look_shop);
         textLookShop.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the shop at the given list position, or null when the position lies outside the
+     * adapter or the entry there is not a shop.
+     */
+    private SupplierElement getSupplierAt(int position) {
+        if (position < 0 || position >= shopListAdapter.getCount()) {
+            return null;
+        }
+        Object item = shopListAdapter.getItem(position);
+        if (item instanceof SupplierElement) {
+            return (SupplierElement) item;
+        }
+        return null;
     }
 
     private void open(ShopElement item) {
@@ -179,8 +201,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position is used directly as the adapter index.
-            SupplierElement supplierEl = (SupplierElement) shopListAdapter.getItem(position);
+            // The row position is used directly as the adapter index; a position without a shop
+            // is ignored and nothing is put in Session.
+            SupplierElement supplierEl = getSupplierAt(position);
+            if (null == supplierEl) {
+                return;
+            }
             Session.getSession().put("ShopId", supplierEl.supplier_id);
             startActivity(ShopDetailActivity2.class);
         }
@@ -229,19 +255,35 @@
             if (resp.flag == 0) {
                 supplierArr = resp.supplierArr;
                 if (null != supplierArr && supplierArr.size() > 0) {
+                    // Null entries are dropped so that every row in the adapter is a real shop.
+                    ArrayList<SupplierElement> shops = new ArrayList<>();
+                    for (SupplierElement supplier : supplierArr) {
+                        if (null != supplier) {
+                            shops.add(supplier);
+                        }
+                    }
                     // addItems appends, so a second reply adds its shops after the first rather
                     // than replacing them.
-                    shopListAdapter.addItems(supplierArr);
+                    if (shops.size() > 0) {
+                        shopListAdapter.addItems(shops);
+                    }
                 }
             }
         } else if (cmd == 4100) {
             GoodsTypeResponse resp = (GoodsTypeResponse) response;
-            if (resp.flag == 0) {
-                // The loop stops at seven or at the list's size, whichever comes first: 10 types
-                // add the first 7, and 3 types add all 3. The items are appended to whatever the
+            // A missing list is treated like an empty one and leaves the grid unchanged.
+            if (resp.flag == 0 && null != resp.goodsTypeArr) {
+                // The loop stops once seven types are added or at the list's end, whichever comes
+                // first: 10 types add the first 7, and 3 types add all 3. Null entries are skipped
+                // and do not count towards the seven. The items are appended to whatever the
                 // grid already holds.
-                for (int i = 0; i < 7 && i < resp.goodsTypeArr.size(); i++) {
+                int added = 0;
+                for (int i = 0; added < 7 && i < resp.goodsTypeArr.size(); i++) {
+                    if (null == resp.goodsTypeArr.get(i)) {
+                        continue;
+                    }
                     goodsTypeAdapter.addItem(resp.goodsTypeArr.get(i));
+                    added++;
                 }
             }
         }
